The onboarding animation listener only ever plays one fixed pair of Lottie files: the first launcher onboarding animation, in a light and a dark variant. Any other onboarding page that wants the same behaviour cannot reuse it. Waiting for the view animation to end, checking the theme, fading the view in and playing the file would all have to be written again, because the resources are fixed inside the end handler. The listener should accept any light/dark pair of raw animation resources from its caller. Existing callers that pass only the flag and the screen must keep getting exactly today's animation.

Today onAnimationEnd does nothing unless playAnimation is true. When it is true, it takes the context from screen.requireContext() and the injected sharedPreferences. It asks AppUtils.isDarkTheme which theme is active. Then it runs one of two nearly identical branches. The dark branch sets R.raw.dark_launcher_onboarding_anim_1 on the binding's onboaringAnim view. The light branch sets R.raw.launcher_onboarding_anim_1. Each branch then fetches the view again, fades it in and calls playAnimation. The only thing that differs between the branches is the resource id. That is why the listener is tied to a single animation.

The need is to reuse this sequencing for other onboarding steps. For that, the resource pair has to come from outside. I add two final int fields, lightAnimationRes and darkAnimationRes, and a second constructor that takes them after the flag and the screen. The existing two-argument constructor stays. It delegates to the new one with R.raw.launcher_onboarding_anim_1 and R.raw.dark_launcher_onboarding_anim_1, in that light-then-dark order. Anything that builds the listener the old way gets the same files it gets now. The field names playAnimation and screen stay public and unchanged, since other code may read them.

I considered another option: pass a single resource id and let the caller do the theme check. That would move the isDarkTheme call, which needs the screen's context at animation end, out to the call site. At construction time the caller may not have a context. It would also split the theme decision from the moment the animation actually plays. Keeping both variants in the listener and deciding at the end matches what the code does today. The theme is read when the view animation finishes, not when the listener is created.

With the ids held in fields, the two branches collapse into one path. A small private method, resolveAnimationRes, takes the context and preferences and returns darkAnimationRes when AppUtils.isDarkTheme says so, and lightAnimationRes otherwise. The end handler then reads the binding's onboaringAnim once into a local, sets the chosen resource, fades the view in and calls playAnimation. The existing comment says the file is set before the fade-in and before playAnimation. That order is kept, so the comment stays true and moves into the single path. Fetching the view once rather than three times reads the same binding field, so it should make no difference to the view affected.

Two examples. First, the listener is built with (true, screen) and the theme check reports dark. Under the present code the dark branch sets R.raw.dark_launcher_onboarding_anim_1, fades in and plays. Under the new code the delegating constructor stores that same id as darkAnimationRes, resolveAnimationRes returns it, and the view fades in and plays it. The outcome is identical. Second, the listener is built with (false, screen, someLight, someDark). onAnimationEnd still returns without touching the view, because the playAnimation check is unchanged. The javadoc on that flag ("onAnimationEnd does nothing") stays accurate.

Edge cases are few. requireContext is still called in the same place, with the same comment about it throwing when the screen is detached. I leave that behaviour alone, because this task is about which animation plays, not about lifecycle. The new fields are plain ints, so a caller could pass an id that is not a raw Lottie file. That would fail inside setAnimation just as a wrong hard-coded id would. I add no validation, because the file does no such checking elsewhere. onAnimationStart and onAnimationRepeat keep their transitionCheck logging.

The header comment at the top currently says the end handler "picks the matching raw resource". I adjust it to say the resource comes from the light/dark pair given at construction, defaulting to the first onboarding pair. That way the description matches the configurable behaviour. No other file needs to change, because the old constructor signature remains.

A test should pin down three things. With the two-argument constructor, a dark theme leads to the dark_launcher_onboarding_anim_1 id being set and played, and a light theme leads to launcher_onboarding_anim_1. With the four-argument constructor, the supplied ids are used for the matching theme and never swapped. When playAnimation is false, setAnimation and playAnimation are never called on the view.

@@ -2,8 +2,9 @@
  * An animation listener for the launcher onboarding screen. When built with its flag set, it loads
  * and plays a Lottie animation once the current view animation ends. Start and repeat only log
  * under the transitionCheck tag. The end handler checks the theme through AppUtils.isDarkTheme,
- * using the screen's context and injected preferences, picks the matching raw resource, fades the
- * view in and plays it.
+ * using the screen's context and injected preferences, picks the light or dark raw resource given
+ * at construction (the first onboarding pair unless others are passed), fades the view in and
+ * plays it.
  */
 package app.callbacks;
 
@@ -23,10 +24,24 @@
      */
     public final boolean playAnimation;
     public final LauncherOnboardingScreen screen;
+    /**
+     * Raw Lottie resource played when the light theme is active.
+     */
+    public final int lightAnimationRes;
+    /**
+     * Raw Lottie resource played when the dark theme is active.
+     */
+    public final int darkAnimationRes;
 
     public OnboardingAnimationListener(boolean z, LauncherOnboardingScreen launcherOnboardingScreen) {
+        this(z, launcherOnboardingScreen, R.raw.launcher_onboarding_anim_1, R.raw.dark_launcher_onboarding_anim_1);
+    }
+
+    public OnboardingAnimationListener(boolean z, LauncherOnboardingScreen launcherOnboardingScreen, int lightAnimationRes, int darkAnimationRes) {
         this.playAnimation = z;
         this.screen = launcherOnboardingScreen;
+        this.lightAnimationRes = lightAnimationRes;
+        this.darkAnimationRes = darkAnimationRes;
     }
 
     @Override
@@ -39,6 +54,13 @@
         Log.d("transitionCheck", "Animation started");
     }
 
+    /**
+     * Returns the raw resource for the active theme, as decided by AppUtils.isDarkTheme.
+     */
+    private int resolveAnimationRes(Context context, SharedPreferences sharedPreferences) {
+        return AppUtils.isDarkTheme(context, sharedPreferences) ? this.darkAnimationRes : this.lightAnimationRes;
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         if (this.playAnimation) {
@@ -49,19 +71,13 @@
             // Set by HiltFragment.injectFields during attach.
             SharedPreferences sharedPreferences = screen.sharedPreferences;
             // Pick the onboarding animation matching the current theme.
-            if (AppUtils.isDarkTheme(context, sharedPreferences)) {
-                ((LottieAnimationView) screen.getBinding().onboaringAnim).setAnimation(R.raw.dark_launcher_onboarding_anim_1);
-                LottieAnimationView onboaringAnim = (LottieAnimationView) screen.getBinding().onboaringAnim;
-                // The animation file is set before the fade-in and playAnimation, so the view
-                // plays the chosen file.
-                app.misc.AppUtils.fadeInView(onboaringAnim);
-                ((LottieAnimationView) screen.getBinding().onboaringAnim).playAnimation();
-            } else {
-                ((LottieAnimationView) screen.getBinding().onboaringAnim).setAnimation(R.raw.launcher_onboarding_anim_1);
-                LottieAnimationView onboaringAnim = (LottieAnimationView) screen.getBinding().onboaringAnim;
-                app.misc.AppUtils.fadeInView(onboaringAnim);
-                ((LottieAnimationView) screen.getBinding().onboaringAnim).playAnimation();
-            }
+            int animationRes = resolveAnimationRes(context, sharedPreferences);
+            LottieAnimationView onboaringAnim = (LottieAnimationView) screen.getBinding().onboaringAnim;
+            onboaringAnim.setAnimation(animationRes);
+            // The animation file is set before the fade-in and playAnimation, so the view
+            // plays the chosen file.
+            app.misc.AppUtils.fadeInView(onboaringAnim);
+            onboaringAnim.playAnimation();
         }
     }
 }
